The test setup that marks favourites and makes the ten uploads ignores the backend's answer. If a request is answered with an HTTP error, the test carries on and fails later on something misleading. It should fail at that request, saying which one was turned down.

Both seeding steps call the backend with execute() and drop what comes back. A transport failure throws, but an HTTP error status is an ordinary return value, so it passes unnoticed. The comment in favourite admits as much: a refused favourite only surfaces later as a wrong item count. The upload loop has the same hole, and there the symptom is further from the cause, because the ten uploads are meant to use up the free downloads that the share check looks at.

Take a favourite for image 1004 that is answered with status 500. Today favourite returns normally and the test goes on to build screens on data that was never stored. With the status asserted, the helper fails at once with "the backend takes favourite 1004". If the seventh upload gets a 503, the loop today still runs to i = 9 and leaves only nine accepted uploads. Afterwards it stops at i = 6 with "the backend takes upload 7 of 10". When every request succeeds, both steps send exactly what they send now.

I assert isSuccessful() directly on the result of execute() at each call. Comparing with 200 exactly would be stricter than needed, since another 2xx status is also an acceptance. Adding more screen assertions later on would still report the symptom and not the request. The two calls differ in their arguments and in what identifies them, so a shared wrapper would save little; a message carrying the image id or the upload's number is what a reader of a failure needs.

This covers refusals expressed through the HTTP status. If the backend can also refuse inside a 2xx body, that would still slip through; I have to check its reply format before asserting on any field of it. No separate test is needed, since the seeding runs inside the tests that depend on it. The comment in favourite has to change too, because it describes the response as uninspected.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +57,12 @@
         JSONObject body = new JSONObject().put("type", "daily").put("image_id", imageId).put("category_id", catId)
                 .put("business_id", login.get("business_id").getAsString());
         // execute() runs the call on this thread, so the favourite exists on the backend before
-        // any screen is built. The response is not inspected, so a refused favourite only shows up
+        // any screen is built. An HTTP error fails the test right here, naming the image, and not
         // later as a wrong item count.
-        ApiService.Companion.getInstance().favoriteImage(login.get("token").getAsString(), "", "android", "4.01",
-                RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8"))).execute();
+        assertTrue("the backend takes favourite " + imageId, ApiService.Companion.getInstance()
+                .favoriteImage(login.get("token").getAsString(), "", "android", "4.01",
+                        RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8")))
+                .execute().isSuccessful());
     }
 
     /**
@@ -166,10 +169,12 @@
         // Ten uploads for the same business, each a one-byte PNG part, are made before the poster
         // opens. They use up the free downloads the share check looks at.
         for (int i = 0; i < 10; i++) {
-            // what the poster's download reports for each made image
-            ApiService.Companion.getInstance().uploadMedia(login.get("token").getAsString(), "", "android", "4.01", new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM).addFormDataPart("image_id", "1001").addFormDataPart("daily_festival_type", "daily")
-                    .addFormDataPart("image", "poster.png", RequestBody.create(new byte[]{1}, MediaType.get("image/png"))).build()).execute();
+            // what the poster's download reports for each made image; all ten must be accepted
+            assertTrue("the backend takes upload " + (i + 1) + " of 10", ApiService.Companion.getInstance()
+                    .uploadMedia(login.get("token").getAsString(), "", "android", "4.01", new MultipartBody.Builder()
+                            .setType(MultipartBody.FORM).addFormDataPart("image_id", "1001").addFormDataPart("daily_festival_type", "daily")
+                            .addFormDataPart("image", "poster.png", RequestBody.create(new byte[]{1}, MediaType.get("image/png"))).build())
+                    .execute().isSuccessful());
         }
         CreateImageActivity poster = Robolectric.buildActivity(CreateImageActivity.class, square).setup().get();
         AppHost.run(2500);
